The GDT integration reports START_APP far more often than the app actually starts. A cold start goes through both startApp and onResume, so it counts twice. Every later resume counts again, including a move between two of our own activities or closing a dialog-style screen. Launch numbers sent to the ad platform are inflated, and conversion rates built on them are skewed.

START_APP should be reported once per real launch: once on a cold start, and again only when the user returns after the app has spent a meaningful time in the background.

Today `startApp` and `onResume` each call `GDTAction.logAction("START_APP")` unconditionally. `onPause` only writes a log line saying it does nothing. A normal cold start runs `startApp` and then `onResume`, which produces two START_APP actions for one launch. After that, every `onResume` adds another. In-app navigation pauses one activity and resumes the next, so a user who opens a few screens produces a string of "launches". The header comment even states that both methods log START_APP, so this was simply never reconciled.

The fix needs some notion of a session that both entry points share. I'll keep a `startAppLogged` flag on the instance and route both `startApp` and `onResume` through one private helper, `logStartAppOnce`. The helper reports START_APP only if the flag is still false, then sets it. Whichever of the two callbacks fires first in a session does the reporting, and the other one becomes a no-op with a debug line. A host that never calls `startApp` still gets its first START_APP from the first `onResume`.

The harder part is deciding when a new session begins. Besides `startApp` and `activateApp`, the hooks this class receives are `onResume` and `onPause`, called per activity. Counting resumed activities does not work: during a switch the old activity's `onPause` runs before the new one's `onResume`, so a counter drops to zero between screens just as it does when the app goes to the background. What does separate the two cases is elapsed time. An in-app transition resumes within a fraction of a second, while a real return from the background usually takes much longer. So `onPause` records `SystemClock.elapsedRealtime()` in `lastPauseTime`. On `onResume`, if a pause was recorded and at least `START_APP_INTERVAL_MILLIS` (30 seconds) has passed, the flag is cleared before the helper runs. After the check, `lastPauseTime` is reset to 0 either way.

I'm using `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change while the app is backgrounded should not create or suppress a launch. The value counts from boot, so it is never 0 in practice, which lets me use 0 as "no pause pending". This only needs the `android.os.SystemClock` import, from the platform the file already builds on.

Worked examples under the present code and the new code. Cold start: `startApp` then `onResume`. Today that yields two START_APP actions. With the new lines, `startApp` logs one. `onResume` sees `lastPauseTime` at 0, so nothing is reset, and the helper skips. Total: one. Switching activities with `onPause` at time t and `onResume` at t + 300 ms: today that is one extra START_APP. Now 300 is less than 30000, the flag stays set, and nothing is sent. Leaving the app, `onPause` at t, and coming back at t + 60000 ms: 60000 is at least 30000, so the flag is cleared and exactly one START_APP is reported. That matches what the old code would have done for that resume.

Edge cases. A pause of exactly 30 seconds counts as a new session because the comparison is `>=`. `activateApp` keeps doing nothing. `init`, `registerEvent`, `setUserUniqueID` and `payEvent` are not touched, so REGISTER and PURCHASE reporting stay exactly as they are. The state lives in instance fields. That is correct as long as the plugin loader keeps one `OkGDTActionSDK` per process, which is probably how `AdApi` implementations are held. If a fresh instance were created per activity, the deduplication would quietly stop working, and that still has to be checked in the loader. The lifecycle callbacks all run on the main thread, so plain fields without synchronization are enough.

I considered simply deleting the call from `onResume` and keeping it only in `startApp`. That would undercount instead: a user who returns after hours in the background would never register as starting the app again, and hosts that only forward `onResume` would report nothing at all. Deleting it from `startApp` instead would work for cold starts, but it leaves the in-app navigation problem untouched. The shared flag plus the background interval handles both problems with one rule.

The comments have to follow the behavior. The file header currently says both methods log START_APP and that `onPause` only writes to the log. It will describe the once-per-session rule and the pause timestamp instead. The `onPause` debug message "but It do nothing" becomes false and changes to a plain "is called". The Chinese comment in `onResume` stays, because the method is still the entry point for returning to the app.

A test, with `SystemClock` controlled, should pin down several sequences. `startApp` followed by `onResume` logs exactly one START_APP. `onPause` then `onResume` 29,999 ms later logs none. At 30,000 ms it logs one. `onResume` without any prior `startApp` or `onPause` logs one. Two consecutive `onResume` calls with no pause between them log at most one.

@@ -1,12 +1,15 @@
 /*
  * Sends start, registration, user id and weighted purchase events to GDTAction, which init sets up
- * with the action set id and secret key from app metadata. Both startApp and onResume log
- * START_APP, while activateApp and onPause only write to the log.
+ * with the action set id and secret key from app metadata. startApp and onResume share a single
+ * START_APP per session: whichever runs first reports it, and onResume starts a new session only
+ * after the app has stayed paused for at least START_APP_INTERVAL_MILLIS. onPause records when
+ * the app left the foreground, while activateApp only writes to the log.
  */
 package com.obmetro.common.plugin.adstatistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obmetro.common.api.AdApi;
 import com.obmetro.sdk.entity.OkPayOrderEntity;
@@ -18,6 +21,15 @@
 
 public class OkGDTActionSDK implements AdApi {
 
+    // A resume that follows a pause at least this long is treated as a new launch.
+    private static final long START_APP_INTERVAL_MILLIS = 30 * 1000L;
+
+    // Whether START_APP has already been reported in the current session.
+    private boolean startAppLogged = false;
+
+    // elapsedRealtime() of the last onPause, or 0 when no pause is pending.
+    private long lastPauseTime = 0L;
+
     @Override
     public void init(Context context) {
         OkLogger.d("OkGDTActionSDK init is called");
@@ -27,7 +39,7 @@
     @Override
     public void startApp(Activity activity) {
         OkLogger.d("OkGDTActionSDK startApp is called");
-        GDTAction.logAction("START_APP");
+        logStartAppOnce();
     }
 
     @Override
@@ -39,12 +51,28 @@
     public void onResume(Activity activity) {
         OkLogger.d("OkGDTActionSDK onResume is called");
         // 进入应用时调用
-        GDTAction.logAction("START_APP");
+        if (lastPauseTime > 0L
+                && SystemClock.elapsedRealtime() - lastPauseTime >= START_APP_INTERVAL_MILLIS) {
+            // Back from the background long enough: a new session begins.
+            startAppLogged = false;
+        }
+        lastPauseTime = 0L;
+        logStartAppOnce();
     }
 
     @Override
     public void onPause(Activity activity) {
-        OkLogger.d("OkGDTActionSDK onPause is called, but It do nothing");
+        OkLogger.d("OkGDTActionSDK onPause is called");
+        lastPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    private void logStartAppOnce() {
+        if (startAppLogged) {
+            OkLogger.d("OkGDTActionSDK START_APP already logged in this session, skip");
+            return;
+        }
+        startAppLogged = true;
+        GDTAction.logAction("START_APP");
     }
 
     @Override
